The signing routine repeats itself in ways that make it hard to change safely. The two applet colours are parsed by two copies of the same hex expression. The per-document loop carries the whole lookup of the signature configuration inline. The "THIS-CONFIG" application id is written twice and has to be kept in step by hand. The fatal-error branch builds `result` in three overlapping assignments and prints the stack trace twice.

I want this logic stated once each, so the signing loop reads as the sequence of steps it performs. Every result string, exception and parsed colour must stay exactly as it is today. The only visible difference is that a fatal error prints its stack trace once instead of twice.

`preparar` converts the `cFondo` and `cLetra` parameters with two copies of the same expression. Each copy takes three substrings at offsets 0, 2 and 4, parses each as base 16 and passes the three values to `Color`. The copies differ only in the variable names, so a change to the format rules would have to be made twice. I want one private static helper that turns an RRGGBB string into a `Color`.

The two `if (... != null)` guards stay where they are. A missing parameter still leaves the field untouched, and the javadoc on `preparar` stays accurate. For "1A2B3C" the helper evaluates `parseInt("1A",16)`, `parseInt("2B",16)` and `parseInt("3C",16)` in the same order as before and gives Color(26,43,60). For "1A" the second substring still throws StringIndexOutOfBoundsException. For "#1A2B3C" the first `parseInt` still throws NumberFormatException.

Inside the per-document loop in `pressFirmar`, a block of the body works out which signature configuration to use. It builds a URL from `getCodeBase()` and `tipoFirma + ".xml"`, starts from a long inline default, and replaces the default with the downloaded text when the protocol is not "file". None of that depends on loop state except `tipoFirma`. I want it in an instance method that takes `tipoFirma`, returns the configuration text, and declares `IOException`. That method returns the default directly for a file codebase. Otherwise it downloads the file, prints the same "XXXXXXXXXX" line and returns the text.

The exceptions do not change. `new URL` throws MalformedURLException, which is an IOException, and `IOUtils.toByteArray(URL)` throws IOException. Both still reach the per-document `catch (Exception e)`, so a bad configuration marks only that document with RESULTADO "false" and a MENSAJE_ERROR. A null `tipoFirma` still produces a "null.xml" URL. Because the anonymous `PrivilegedAction` is an inner class, it can call the outer method unqualified. `getCodeBase()` is an applet method, so the helper calls it directly.

The default configuration embeds `Application id='THIS-CONFIG'`, and the `signedPDF` call passes "THIS-CONFIG" as a separate literal. The existing comment says the two must match. I want the id as a private static final constant and the default configuration as a second constant built from it. The XML text stays character for character the same, and the call passes the same string as before. The comment on the call now refers to the id constant instead of repeating the value.

The fatal catch in `run` first assigns an `<ERROR>` result and prints the stack trace. It then checks `CertificateVerificationException` and `CertificateExpiredException` in turn, overwrites `result` when either matches, and prints the trace again. I want a private static method that maps an exception to its result text, with one assignment at the call site and one `printStackTrace`. In the current code the last matching assignment wins, so the expired check takes precedence, and the helper tests `CertificateExpiredException` first to keep that order. It then tests the verification exception and falls back to `<ERROR>`. The two exception types are almost certainly unrelated, so the order probably never matters, but keeping it costs nothing.

I considered a different split for the error handling: leaving the generic assignment in place and factoring out only the two certificate checks. That keeps the overwrite pattern that makes the block hard to read. Returning the final string from one place states plainly which outcome wins. For the per-document configuration, I considered caching the downloaded text per `tipoFirma`. That would change how often the server is contacted and is not what is asked for, so every document still triggers its own lookup.

Some things are deliberately left alone. The DOCTYPE-rejecting `SAXReader` setup, `escaparJs` and the progress call are untouched. The shared `signedBytes` and `result` fields keep being written at the same points. `comboBox` keeps its name and visibility, since a test reads its selected item right after the applet loads. Nothing in `hasPK` or `init` changes. The comment about expired certificates moves beside the single assignment so that it still describes what happens.

Here are two traces, each the same before and after. First, the codebase is `file:/.../` and a document has `tipoFirma` "simple". The URL resolves to simple.xml with protocol "file", so the default configuration with `Application id='THIS-CONFIG'` goes to `signedPDF` together with the id "THIS-CONFIG". Second, `KeyStoreUtils.getCertificate` throws a CertificateExpiredException whose `toString` is T. The result ends as "<MSG>EXPIRED: T</MSG>", and the stack trace is now printed once where it used to be printed twice.

A test should pin down three things. It should check the colour conversion for a valid six-digit value and for the short and "#"-prefixed failures. It should check that a file codebase yields the exact default configuration string. It should check that each of the three exception categories produces its exact result text, including the precedence when the expired case applies.

@@ -91,6 +91,16 @@
 
     String hasPKvalue = "false";
 
+    /**
+     * Application id shared by the default signature configuration and the signer call.
+     */
+    private static final String ID_CONFIG_FIRMA = "THIS-CONFIG";
+
+    /**
+     * Signature configuration used as is when the codebase is a file URL.
+     */
+    private static final String CONFIG_FIRMA_LOCAL = "<AgileSignerConfig><Application id='" + ID_CONFIG_FIRMA + "'><Signature><Visible active='false'><llx>576</llx><lly>10</lly><urx>432</urx><ury>100</ury><page>LAST</page></Visible></Signature></Application></AgileSignerConfig>";
+
     JPanel panel = new JPanel();
     
     
@@ -230,20 +240,7 @@
                                 // The signature configuration is <tipoFirma>.xml relative to the
                                 // codebase; for example, tipoFirma "simple" resolves to codebase
                                 // plus "simple.xml".
-                                URL urlTipoFirma = new URL(SignerAppletMinSegPress.this.getCodeBase(),tipoFirma+".xml");
-
-                                // Used as is when the codebase is a file URL; its Application id
-                                // matches the "THIS-CONFIG" id passed to the signer.
-                                String xmlTipoFirma = "<AgileSignerConfig><Application id='THIS-CONFIG'><Signature><Visible active='false'><llx>576</llx><lly>10</lly><urx>432</urx><ury>100</ury><page>LAST</page></Visible></Signature></Application></AgileSignerConfig>";
-
-                                // Fuera de un codebase local se lee la configuracion de firma desde el servidor
-                                if ( urlTipoFirma.getProtocol().equals("file") == false ){
-	                                // The downloaded text replaces the default entirely and is
-	                                // decoded with the platform charset.
-	                                xmlTipoFirma = new String(IOUtils.toByteArray(urlTipoFirma));
-	
-	                                System.out.println("XXXXXXXXXX" + xmlTipoFirma);
-                                }
+                                String xmlTipoFirma = configuracionFirma(tipoFirma);
 	
 	                            // A javascript: URL given to showDocument calls the page's
 	                            // progreso function with the total, the 1-based position and the
@@ -269,9 +266,9 @@
 	                            SignerPDF signerPDF = new SignerPDF();
 	
 	                            // signedBytes is a shared field that is overwritten for each
-	                            // document; the empty masterPass and the "THIS-CONFIG" id are
+	                            // document; the empty masterPass and the ID_CONFIG_FIRMA id are
 	                            // passed on every call.
-	                            SignerAppletMinSegPress.this.signedBytes = signerPDF.signedPDF(keyStore, pdfBytes, masterPass, certAliase, comentario, lugar, "THIS-CONFIG", xmlTipoFirma, false);
+	                            SignerAppletMinSegPress.this.signedBytes = signerPDF.signedPDF(keyStore, pdfBytes, masterPass, certAliase, comentario, lugar, ID_CONFIG_FIRMA, xmlTipoFirma, false);
 	
 	                            System.out.println("444444444 Ya HE firmado" + System.currentTimeMillis());
 	
@@ -296,17 +293,8 @@
 
                         SignerAppletMinSegPress.this.result = xmlResultado.asXML();
                     } catch (Exception e) {
-                        SignerAppletMinSegPress.this.result = "<ERROR>" + e + "</ERROR>";
-                        e.printStackTrace();
-                        // The generic ERROR text is set first and then replaced for certificate
-                        // checks; an expired certificate, for example, ends as "<MSG>EXPIRED:
-                        // ...</MSG>".
-                        if ( e instanceof CertificateVerificationException) {
-                        	SignerAppletMinSegPress.this.result = "<MSG>"+e+"</MSG>";
-                        }
-                        if ( e instanceof CertificateExpiredException ) {
-                        	SignerAppletMinSegPress.this.result = "<MSG>EXPIRED: "+e+"</MSG>";
-                        }
+                        // An expired certificate, for example, ends as "<MSG>EXPIRED: ...</MSG>".
+                        SignerAppletMinSegPress.this.result = mensajeError(e);
                         e.printStackTrace();
                     }
 
@@ -394,12 +382,51 @@
         String cLetrasS = this.getParameter("cLetra");
         
     	if ( cFondoS != null ){
-    		cFondo = new Color(Integer.parseInt(cFondoS.substring(0, 2), 16), Integer.parseInt(cFondoS.substring(2, 4), 16), Integer.parseInt(cFondoS.substring(4, 6), 16) );
+    		cFondo = parsearColor(cFondoS);
     	}
         
     	if ( cLetrasS != null ){
-    		cLetras = new Color(Integer.parseInt(cLetrasS.substring(0, 2), 16), Integer.parseInt(cLetrasS.substring(2, 4), 16), Integer.parseInt(cLetrasS.substring(4, 6), 16) );
+    		cLetras = parsearColor(cLetrasS);
     	}
+    }
+
+    /**
+     * Parses the first six characters of rrggbb as hex red, green and blue components.
+     */
+    private static Color parsearColor(String rrggbb) {
+        return new Color(Integer.parseInt(rrggbb.substring(0, 2), 16), Integer.parseInt(rrggbb.substring(2, 4), 16), Integer.parseInt(rrggbb.substring(4, 6), 16) );
+    }
+
+    /**
+     * Resolves <tipoFirma>.xml relative to the codebase. A file codebase gets CONFIG_FIRMA_LOCAL;
+     * otherwise the downloaded text replaces the default entirely and is decoded with the platform
+     * charset.
+     */
+    private String configuracionFirma(String tipoFirma) throws IOException {
+        URL urlTipoFirma = new URL(getCodeBase(), tipoFirma + ".xml");
+
+        // Fuera de un codebase local se lee la configuracion de firma desde el servidor
+        if ( urlTipoFirma.getProtocol().equals("file") ) {
+            return CONFIG_FIRMA_LOCAL;
+        }
+        String xmlTipoFirma = new String(IOUtils.toByteArray(urlTipoFirma));
+
+        System.out.println("XXXXXXXXXX" + xmlTipoFirma);
+        return xmlTipoFirma;
+    }
+
+    /**
+     * Result text for a failure outside the per-document handling: certificate problems become a
+     * MSG element, with expiry taking precedence, and anything else an ERROR element.
+     */
+    private static String mensajeError(Exception e) {
+        if ( e instanceof CertificateExpiredException ) {
+            return "<MSG>EXPIRED: " + e + "</MSG>";
+        }
+        if ( e instanceof CertificateVerificationException ) {
+            return "<MSG>" + e + "</MSG>";
+        }
+        return "<ERROR>" + e + "</ERROR>";
     }
 
     /**
